The blue cup always rises by a fixed 30 pixels every 100 ms tick, so every volume fills at the same speed and screens that open this page cannot make it faster or slower. Callers should be able to pass an optional fill step alongside the volume. Without it, the behaviour should stay as it is now.

Today runTimer grows the cup with `holderView.cuntWater=holderView.cuntWater+30` on each tick of a 100 ms Timer, and it stops once the height reaches the target `(cupWater/10)*chi_height`. The only input the screen reads from its Intent is the `mWater` string extra, which initView parses. The increment is a literal, so how long the fill takes depends only on the target height. A caller cannot tune the speed, for example for a much shorter or taller ruler.

I want to read a second, optional string extra `mStep` in initView, next to `mWater`. That keeps it in the same string form the page already expects. I will store it in a new HolderView field, `fillStep`, which defaults to 30, and use that field in place of the literal. I could also make the 100 ms period configurable, but changing the step alone is enough to control the speed. It also leaves the Timer scheduling untouched. A missing `mStep` is still the common case, because the existing launcher only builds an Intent for this screen. So the parsing must never throw. A null extra, a non-numeric string or a value of zero or less all leave the step at 30. This is deliberately softer than the `mWater` parse, which still throws NumberFormatException.

The stopping logic stays the same: keep growing while below the target, otherwise snap to target + 10, or show the full-cup drawable at exactly 360, then cancel. Take cupWater 200 and chi_height 20, so the target is 400. Without `mStep`, the heights go 30, 60, … 420, and then the next tick sets 410, as before. With `mStep` "50", the heights go 50, 100, … 400, and the next tick fails `400<400` and sets 410. With `mStep` "abc" or "0", the step stays 30. The case where chi_height is still 0 behaves as before: the first tick ends the run whatever the step is.

The file header and the runTimer javadoc both state the 30-pixel step, so I need to update them to say it is the default and can be overridden. A test should launch the screen with and without `mStep` and check the height after the first tick: 30 by default, the given step when it is valid, and 30 when `mStep` is invalid.

@@ -1,9 +1,9 @@
 /*
  * Fills a cup image to the water volume passed in the mWater extra. initView parses the volume and
  * picks the ruler drawable by s.isCN, and after layout it splits the ruler's height into 36 steps.
- * onResume then starts a 100 ms Timer that grows the blue cup image by 30 pixels per tick until it
- * reaches the height for that volume. At exactly 360 the cup image is swapped for the full-cup
- * drawable instead of being resized.
+ * onResume then starts a 100 ms Timer that grows the blue cup image by 30 pixels per tick, or by the
+ * positive step given in the optional mStep extra, until it reaches the height for that volume. At
+ * exactly 360 the cup image is swapped for the full-cup drawable instead of being resized.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -37,6 +37,18 @@
         Intent  intent=getIntent();
         // parseInt throws NumberFormatException when the extra is missing or not an integer.
         holderView.cupWater= Integer. parseInt(intent.getStringExtra("mWater"));
+        // mStep is optional; a missing, non-numeric or non-positive value keeps the default step.
+        String step=intent.getStringExtra("mStep");
+        if(step!=null){
+            try{
+                int parsed=Integer.parseInt(step);
+                if(parsed>0){
+                    holderView.fillStep=parsed;
+                }
+            }catch (NumberFormatException e){
+                Log.i("ssss","ignored mStep "+step);
+            }
+        }
 
         holderView.smart_water_yield_blue_cup_iv =t.findImageView(R.id.smart_water_yield_blue_cup_iv);
         holderView.smart_water_yield_null_cup_iv =t.findImageView(R.id.smart_water_yield_null_cup_iv);
@@ -59,8 +71,9 @@
 
     /**
      * The target height is (cupWater/10)*chi_height with integer division, so 205 and 200 both
-     * give 20 steps. With chi_height 20 and cupWater 200 the target is 400: heights go 30, 60, ...
-     * 390, 420, then the next tick fails the test, sets the height to 400 + 10 = 410 and cancels.
+     * give 20 steps. With the default fillStep of 30, chi_height 20 and cupWater 200 the target is
+     * 400: heights go 30, 60, ... 390, 420, then the next tick fails the test, sets the height to
+     * 400 + 10 = 410 and cancels.
      * It reads the chi_height set by the posted runnable, and while that is still 0 the target is
      * 0, so the first tick ends the run.
      */
@@ -74,7 +87,7 @@
                     public void run() {
                         ViewGroup.LayoutParams para = holderView.smart_water_yield_blue_cup_iv.getLayoutParams();
                         if(holderView.cuntWater<(holderView.cupWater/10)*holderView.chi_height){
-                            holderView.cuntWater=holderView.cuntWater+30;
+                            holderView.cuntWater=holderView.cuntWater+holderView.fillStep;
                             para.height=holderView.cuntWater;
                             holderView.smart_water_yield_blue_cup_iv.setLayoutParams(para);
                         }else{
@@ -107,6 +120,7 @@
         private int chi_height =0;
         private int cuntWater=0;
         private int cupWater=0;
+        private int fillStep=30;
 
         private Timer mTimer;
     }
